Loading a cropped or camera picture can crash the app. The decode helper is documented to return null when a picture cannot be read or decoded. However, a picture too large for the free heap throws an OutOfMemoryError, which is not an Exception, so nothing catches it and the screen showing the avatar goes down. A full-resolution camera photo is a likely trigger. Pictures that fit should still decode exactly as they do now. Pictures that do not fit should come back at a reduced size where possible, or as null.

Today decodeUriAsBitmap opens an input stream on the uri and passes it straight to BitmapFactory.decodeStream with no options. That always decodes at full resolution. The try block only has a catch for Exception, which logs and returns null, and a finally that closes the stream. This covers a missing file, a bad content uri and a stream that is not an image, since openInputStream throws for the first two and decodeStream returns null for the last.

It does not cover a picture that is simply too big. BitmapFactory signals that with OutOfMemoryError. That is an Error, so it goes past the catch and out of the method, and the caller gets a crash where the comment promises null. One caller passes the result directly to setImageBitmap for the profile icon, right after the crop returns. A camera shot that reaches this path at full size is exactly the input that triggers it.

The fix I want does not change any result that works today. A picture that decodes now must come back pixel for pixel the same, at the same size and in the same config. So I am not going to cap the size up front against some fixed target dimension. That would shrink pictures that currently load fine, and callers would notice.

Instead I retry only when the allocation fails. First I read the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the stream either could not be opened or is not a decodable image, and I return null straight away, as the current code effectively does. Then I loop over inSampleSize starting at 1 and doubling. Each try opens a fresh stream, decodes with those options and returns the bitmap. An OutOfMemoryError is caught around each attempt, logged with printStackTrace like the other failures here, and the loop moves to the next sample size.

An options object with only inSampleSize set to 1 decodes the same as passing no options. So the first attempt reproduces today's behaviour exactly, and the later attempts only run in cases that currently crash. I stop at a sample size of 16 through a private constant. Past that the picture is a sixteenth of its width and height, and if even that does not fit, null is the honest answer. The constant is private, so nothing outside depends on it.

To avoid repeating the open, decode and close dance, I move it into a private helper. It takes the options, keeps the existing catch of Exception that returns null, and keeps the finally that closes quietly. It deliberately lets OutOfMemoryError escape to the loop. That way the existing error handling stays in one place and in the same style. The public method keeps its signature, so the activity that calls it with this and the crop uri compiles unchanged. I also update its comment to say that oversized pictures come back reduced.

Take a 4000 by 3000 JPEG from the camera. At the default ARGB_8888 it needs 48,000,000 bytes. On a heap with less free room than that, the current code throws out of decodeUriAsBitmap. With the new code the first attempt fails the same way internally but is caught. The second attempt, with inSampleSize 2, asks for 2000 by 1500, which is 12,000,000 bytes, and usually succeeds. Now take a 300 by 300 cropped avatar. The bounds pass reports 300 and 300, the first attempt at sample size 1 succeeds, and the caller gets the same 300 by 300 bitmap it gets now. For a uri whose file is gone, openInputStream throws, the helper logs and returns null, the bounds stay at their default of 0, and the method returns null as before.

There are a few edge cases. The stream is now opened at least twice, once for bounds and once to decode. That is fine for the file-backed uri the crop and camera intents write to, but a one-shot content stream would probably not survive a second open. In that case the second open fails and the result is null rather than a crash, which is still within the documented contract. The file could also change between the bounds read and the decode. That just means the decode sees the newer contents, and the null checks still hold. A null uri keeps its early return.

A test should pin down three things. A small valid image comes back at its exact original size. A uri that cannot be opened gives null. A decode forced to fail at sample size 1 falls through to a bitmap of half the width and height, not an uncaught error. Forcing that failure probably needs a very large generated image, or running under a constrained heap.

@@ -16,6 +16,12 @@
 
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+
+    /**
+     * Largest power-of-two downscale tried before giving up on a picture
+     * that does not fit in memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * The camera, writing its picture to uri.
@@ -58,16 +64,41 @@
     }
 
     /**
-     * The picture at uri, or null when it can't be read or decoded.
+     * The picture at uri, or null when it can't be read or decoded. A picture
+     * too large for the available memory is decoded at a reduced size, halving
+     * its width and height until it fits; null if it still does not fit.
      */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(context, uri, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at uri with the given options, or null when it
+     * can't be read. An OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
